When reading a calculation apply rule group compose fails with a prodfactory exception, the error message in the response always comes from the prodcore message kept in the operation context. That message only describes a failure of prodcore's reply. If the reply passed its check and the failure happened later, while the returned model was being converted, the response carries a message unrelated to the failure, or none at all. The same happens when prodcore gives an empty message. Every failed query should explain itself: use prodcore's text when it describes the failure, and otherwise the error code's own description in the caller's language.

Today `_callFacade` does three things inside one try block. It sends the bound order to `calculationApplyRuleGroupComposeQueryFacade`, passes the reply through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the checked model with `CalculationApplyRuleGroupComposeConvertor`. A `ProdFactoryException` from any of these lands in the same catch. That catch builds the error context from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`. It uses the prodcore message no matter which step threw.

That pairing is only right for one case. The check step probably records prodcore's message on the context and throws. Then `getProdcoreMsg()` describes the failure, and the code and message match. The conversion step is different. By the time it runs, prodcore's reply has already been accepted. A `ProdFactoryException` from the convertor would therefore be reported with whatever the context holds as the prodcore message. That is probably nothing, or text from a successful reply, and it says nothing about the conversion problem. The error code would be right and the message empty or misleading.

A second gap sits inside the check case itself. Prodcore can fail a reply without supplying any message. The catch then forwards an empty or null string to `ErrorContextUtil.genErrorContext`. The front end receives a failure with a code and no readable explanation. The other catch shows that this file already knows how to produce readable text: for any other `Throwable` it uses `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The language-aware description is there to be used. The prodfactory catch just never falls back to it.

The fix needs to know where the exception came from. I keep a local flag in `_callFacade`, `coreChecked`, which starts false. I set it to true on the line right after `checkProdcoreServiceResult` returns. Anything thrown before that point is a failure of the facade call or of the reply check. Anything thrown after it is a failure of conversion. The flag is an ordinary local of the same method, so the catch block can read it directly. The callback's structure does not change.

The message choice goes into a small private method, `_resolveErrorMessage`, next to `_callFacade` in the anonymous callback. It takes the exception, the context and the flag. When the reply has not yet been checked, it reads `context.getProdcoreMsg()`, which is probably a String given how it is passed to `genErrorContext` today. It returns that text if it has any non-whitespace content. In every other case it returns `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. That relies on the exception's enum offering the same `getDesc(languageType)` that `SYSTEM_ERROR` offers in this file. That is probably true, because the code passed alongside it comes from that enum's `getCode()`, just as for `SYSTEM_ERROR`. I put this in a method rather than an inline ternary because the two conditions plus the blank check would make the catch hard to read. The name also documents the decision.

I considered splitting the try block into two, one around the facade and check and one around conversion, each with its own catches. That would duplicate the `Throwable` handling and the `setSuccess(false)` bookkeeping, and it would spread the single `finally` that logs the outcome. A flag keeps one try, one pair of catches and one log line. The header comment on `result.setSuccess(true)` remains accurate: either catch still sets false, and success still means the whole block completed.

I also considered trusting the prodcore message whenever it is non-empty, whatever the phase. That fails in exactly the conversion case. The context probably still carries text from the accepted reply, and that text would be shown as the reason for a failure it did not cause. The phase has to take precedence over the presence of text.

Take two example runs. In the first, prodcore rejects the query and the context's prodcore message is empty. Today the response carries the exception's code with an empty or null message. After the change, `coreChecked` is still false, the prodcore text fails the blank test, and the message becomes the error code's description in the context's language. In the second, the reply passes the check and the convertor throws a `ProdFactoryException`. Today the message is whatever `getProdcoreMsg()` holds. After the change, `coreChecked` is true, the prodcore message is never consulted, and the description of the thrown code is used. When prodcore rejects the query with a real message, nothing changes: that message is still sent.

Several things stay exactly as they are. The `Throwable` catch still maps everything else to `SYSTEM_ERROR` with its localized description. The error code in every failure still comes from the exception. `doOperation` still hands `result.isSuccess()`, the VO and the error context to `responseCommonProcess` and writes `responseMessage` only on a true return. The request mapping, the GET method and the bound order are untouched, so callers of the endpoint send the same requests. The only difference they can notice is the message text in the two failure cases above.

The header comment at the top of the class says the prodfactory context is used to build error messages, but not how. I extend it to state the rule: prodcore's message for failures raised while the reply is checked, with the code's own text as fallback, and the code's own text for failures raised after the check. I also rewrite the comment above the prodfactory catch, because it currently states that the message comes from `context.getProdcoreMsg()`, which will no longer always be true.

A test should pin down three cases with a stubbed facade. First, a rejected reply whose check sets a non-blank prodcore message: the error context must carry that message and the exception's code. Second, a rejected reply with a blank prodcore message: the error context must carry the code's description for the context's language type. Third, a successful reply followed by a convertor failure: the error context must carry the code's description even if the context holds some prodcore text. A fourth test should confirm that a non-prodfactory `Throwable` still yields `SYSTEM_ERROR` with its description, to show that path is unaffected.

@@ -3,7 +3,10 @@
  * Spring into a query order reach the inherited execute with a callback, whose doOperation sends
  * the order unchanged to the query facade, checks the reply and converts the returned model to a
  * VO. Unlike the create and update handlers, it builds no prodcore operation context; the
- * prodfactory context is used only to check the reply and to build error messages. The outcome
+ * prodfactory context is used only to check the reply and to build error messages. A prodfactory
+ * failure raised while the reply is fetched or checked carries prodcore's message, falling back to
+ * the error code's own text in the context's language when that message is blank; a failure raised
+ * after the check, while converting, always carries the error code's own text. The outcome
  * travels in a local Result to responseCommonProcess, and only on a true return is the VO stored
  * under responseMessage.
  */
@@ -75,6 +78,9 @@
                 // completed.
                 result.setSuccess(true);
                 Result<CalculationApplyRuleGroupCompose> coreResult = null;
+                // Becomes true once prodcore's reply has passed the check; from then on the
+                // context's prodcore message no longer describes any failure.
+                boolean coreChecked = false;
 
                 try {
                     // The order is forwarded as received, with no conversion and without an
@@ -83,6 +89,7 @@
 
                     // 检查prodcore响应的结果
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    coreChecked = true;
 
                     // The model comes from the checked result, not from the raw facade reply.
                     CalculationApplyRuleGroupComposeVO queryResult = CalculationApplyRuleGroupComposeConvertor.convertCalculationApplyRuleGroupComposeModelToVO(coreResult.getResultObj());
@@ -90,9 +97,10 @@
                     result.setResultObj(queryResult);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // The error code comes from the exception, the message from
-                    // context.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The error code comes from the exception; the message is chosen by
+                    // _resolveErrorMessage according to where the exception was raised.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            _resolveErrorMessage(pfe, context, coreChecked)));
                     pfe.printStackTrace();
                 } catch (Throwable e) {
                     result.setSuccess(false);
@@ -110,6 +118,22 @@
                 }
                 return result;
             }
+
+            /**
+             * Chooses the message for a prodfactory failure. Before prodcore's reply has passed
+             * the check, prodcore's own message describes the failure and is used when it has any
+             * content. After the check, or when prodcore gave no message, the description of the
+             * exception's error code in the context's language is used instead.
+             */
+            private String _resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context, boolean coreChecked) {
+                if (!coreChecked) {
+                    String prodcoreMsg = context.getProdcoreMsg();
+                    if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                        return prodcoreMsg;
+                    }
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
         });
     }
 }
